The loading screen can hang forever if the server never answers the version query. Once the request has gone out, the startup sequence waits until the shared reply text stops being empty. A request that stalls or is lost leaves the loader spinning on "Consultando actualizaciones" with no way forward, even when stored or built-in routes could be used. The wait for the reply should be bounded. When the limit passes, startup should carry on exactly as it does when there is no internet. The limit should be adjustable, and a setting of zero or less should keep today's unbounded wait.

Today gameTime moves through its steps in order. consultarActualizacion clears CentralDatos.MENSAJE to an empty string, starts the HttpHandler and sets hasNewVersion. From then on, the branch that calls verificarRutas fires only when CentralDatos.MENSAJE is no longer empty. Nothing else moves the sequence past this point. If the handler never writes a reply, every 100 ms tick falls through all branches of gameTime and does nothing. The descargarArchivos branch also needs verificado, so it cannot fire either. The loop in run keeps repainting, and the map never opens.

The rest of the file already has a clean way to say "no server data". Both the no-internet path and the ExceptionInInitializerError path store "-99". verificarRutas skips the JSON parsing for that marker and decides from configuracionSave alone. So the natural fix is to treat an unanswered request the same way once a time limit has passed. I do not want a separate outcome with its own messages and save rules. The alternative would be to set exist to false directly from gameTime. That would skip the decision verificarRutas makes, including setting MODOTRABAJO to "SINSDCARD" when nothing is stored. It would also leave the screen message wrong. Reusing the marker keeps a single decision point.

To do this I record the moment the request is sent. I set it right where MENSAJE is cleared, before execute, and only on the internet path, because the other paths already store "-99". A small private check answers whether the limit is on, whether the reply is still empty, and whether the current time minus that start is at or past the limit. gameTime gets one more branch, placed after the normal verification branch and guarded by !verificado. When the check is true, that branch stores "-99" and calls verificarRutas in the same tick. To reach it, the version and query steps must already be done and the normal branch must have failed, which means the reply is still empty.

The limit lives in a field with a default of 15000 ms. It has a public setter, so Splash can change it without touching the rest of the class. A value of zero or less turns the check off and restores the current unbounded wait. That escape matters in case some slow deployment relies on waiting. The header comment says verification waits until MENSAJE is no longer empty. That stops being the whole truth, so I extend it to mention the wait limit.

Take a stored version and a request that never comes back. Today the screen stays on "Consultando actualizaciones" forever. With the change, at 15000 ms or more after sending, MENSAJE becomes "-99". Because configuracionSave is set and configuracionNew is null, verificarRutas shows "No se pudo conectar" and sets exist to false. run then finds configuracionNew null, saves nothing and opens the map. On a first install with nothing stored, the same timeout reaches the last branch instead. That branch shows "Trabajando con datos locales" and sets MODOTRABAJO to "SINSDCARD".

A reply that arrives in time behaves exactly as before. Say it arrives after 3 s: MENSAJE is non-empty, so the existing branch runs first and the new one is never reached. A reply that comes after the timeout does overwrite CentralDatos.MENSAJE. By then verificado is true, so no branch looks at it again, and the next start clears it in consultarActualizacion anyway. There is also a narrow race where the real reply lands between storing "-99" and the parse. In that case verificarRutas parses the real reply, which is the better result, not a fault.

Nothing a caller uses changes shape. gameTime, setChange, setExistConnect and destroy keep their signatures. The only visible differences are that a stalled request now ends after the default limit, and that the class offers a new public setter. The names the server and stored data depend on, such as the "-99" marker and the configuration save in run, stay as they are.

A test should fake a request that never writes MENSAJE, with a short limit such as 200 ms. It should check that after the limit verificado is true and exist is false, both with and without a stored configuration. In the stored case configuracionNew must remain null. A second case with the limit set to 0 should confirm that the loop is still waiting well past that time. A third should write a reply before the limit and check that the parsed version is the one compared.

@@ -5,7 +5,8 @@
  * loop in run resizes bitmaps when flagged, advances one step through gameTime, repaints and
  * sleeps 100 ms until exist turns false. The steps share state through this object's flags and the
  * static fields of CentralDatos and Constant. Verification waits until CentralDatos.MENSAJE is no
- * longer an empty string.
+ * longer an empty string, or until the wait limit for the server reply runs out, in which case it
+ * goes on as if there were no server data.
  */
 package com.telteza.rumbofacil.view;
 
@@ -76,6 +77,15 @@
 	private ConfiguracionRutaFacil configuracionSave = null, configuracionNew;
 	private SQLManagement management;
 	private String mensaje, cargandoPuntos = "";
+	/**
+	 * Default limit, in milliseconds, for the server reply to the version query.
+	 */
+	private static final long TIEMPO_MAXIMO_ESPERA_MS = 15000;
+	/**
+	 * How long verification waits for CentralDatos.MENSAJE once the query is sent; zero or less
+	 * waits without limit. inicioConsulta is when the query was sent.
+	 */
+	private long tiempoMaximoEspera = TIEMPO_MAXIMO_ESPERA_MS, inicioConsulta;
 
 	public SplashCanvas(Context context) {
 		super(context);
@@ -143,6 +153,12 @@
 			} else if (hasVersion && hasNewVersion && !verificado && !CentralDatos.MENSAJE.equals("")) {
 					verificarRutas();
 
+			} else if (!verificado && esperaAgotada()) {
+					// The server has not answered in time: carry on as with no server data.
+					android.util.Log.v("gameTime", "Sin respuesta del servidor");
+					CentralDatos.MENSAJE = "-99";
+					verificarRutas();
+
 			} else if(descargarArchivos && verificado){
 				if (Constant.EXISTCARD) {
 					// After the download, downloadSelectedFiles sets exist to false, which ends
@@ -161,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * True once the query has been sent and the wait limit has passed with no reply. A query that
+	 * never went out (no internet, or the handler failed) has already set "-99", so this does not
+	 * apply to it.
+	 */
+	private boolean esperaAgotada() {
+		if (tiempoMaximoEspera <= 0 || !CentralDatos.MENSAJE.equals("")) {
+			return false;
+		}
+		return System.currentTimeMillis() - inicioConsulta >= tiempoMaximoEspera;
+	}
+
 	private void consultarActualizacion() {
 		android.util.Log.v("consultarActualizacion", "consultarActualizacion");
 
@@ -170,6 +198,8 @@
 		if (Constant.EXISTINTERNET) {
 			// Clears the previous reply so the verification step waits for the new one.
 			CentralDatos.MENSAJE = "";
+			// Starts the wait limit for the reply.
+			inicioConsulta = System.currentTimeMillis();
 			String[] paramSends = new String[1];
 			// Sends the app's version as the one request parameter.
 			paramSends[0] = String.valueOf(CentralDatos.VERSION);
@@ -470,6 +500,14 @@
 	public void setMensaje(String mensaje) {
 		this.mensaje = mensaje;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, verification waits for the server reply before going on
+	 * with the stored or built-in routes; zero or less waits without limit, as before.
+	 */
+	public void setTiempoMaximoEspera(long tiempoMaximoEspera) {
+		this.tiempoMaximoEspera = tiempoMaximoEspera;
+	}
 	
 	@Override
 	public void run() {
